Registered extra headers carry a value that is fixed when the entry is created. A header that depends on state that changes while the app runs, such as an environment switch or a User-Agent that should not stay frozen at its first value, can only be updated by removing the old entry and registering a new one. The Context handed to header building goes unused. Registration should also accept a header whose value is worked out each time the headers are built, from that Context. A header with no value at that moment should simply be left out.

Today buildHeaders puts together a HashMap in a fixed sequence. It adds the auth header chosen from the access or session token, the device id when there is one, "x-ttnet-enabled", and the User-Agent from getUserAgent. After that it walks the static interceptors list and puts each entry's name and value, and last it forces "X-USE-PPE" to "1" when PPE is enabled. Every entry in that list is a HeaderEntry holding a name and a value string, and both are set once in the constructor. The method takes a Context parameter, but nothing in the body reads it.

So an interceptor can only hold a snapshot. Suppose a caller wants "X-TT-ENV" to follow the current environment. It has to keep a reference to the old entry, call removeInterceptor, build a new HeaderEntry and call addInterceptor again. The host configuration code already works this way with its ttEnvHeader. The User-Agent case is worse. The host configuration code registers a "User-Agent" entry built from getUserAgent() at registration time, so even an override is a fixed string. Any header whose right value is only known at request time, for example one read from the Context or from settings that change, cannot be expressed at all.

What I want is a second kind of entry. It still has a name, but in place of a stored value it holds a small callback that buildHeaders asks for the value on every call and passes the Context to. I define this callback as a nested interface with a single method taking a Context and returning a String. I do not reach for java.util.function.Supplier because it needs a newer Android API level than this code may target, and a Supplier would have no way to receive the Context anyway. A nested interface costs nothing and keeps the feature inside this class.

To create such an entry I use a static factory on HeaderEntry, not a second constructor. HeaderEntry already has a public constructor taking (String, String). A second public constructor taking (String, ValueProvider) would make any Java call that passes a literal null as the value ambiguous and would stop it compiling. A factory avoids that overload clash completely. The existing constructor stays exactly as it is, so new HeaderEntry("X-TT-ENV", "boe") and the User-Agent entry keep compiling and behaving as today. The factory builds the entry through that constructor with a null value and then sets the new provider field. It rejects a null provider through Objects.requireNonNull, which matches how addInterceptor already treats a null entry.

For convenience I also add an addInterceptor overload that takes a name and a provider, creates the dynamic entry, registers it and returns it. Because HeaderEntry does not override equals, removeInterceptor works by identity. A caller therefore needs that returned instance to take the header off again, and returning it is the only way the overload stays usable. The original addInterceptor(HeaderEntry) is untouched, and so is its identity check against duplicates.

In buildHeaders the loop now branches on whether an entry has a provider. Static entries go through the same put as before, so their behaviour, including a null value being stored as null, does not change. For a dynamic entry the loop calls the provider with the Context given to buildHeaders. If the answer is non-null it is put under the entry's name. If the answer is null the entry is skipped, and the map keeps whatever the built-in steps or an earlier interceptor put there, or lacks the header entirely. I considered making a null answer remove the header from the map. But that would give dynamic and static entries opposite meanings for null and would make it easy to drop the auth header by accident. Skipping is the safer reading and is what the task asks for.

Two examples make the difference concrete. Take a dynamic "X-TT-ENV" entry whose provider returns the value of a field currently holding "boe". The built map contains "X-TT-ENV: boe". If the field later changes to "ppe", the next call to buildHeaders yields "X-TT-ENV: ppe" with no re-registration. Under the present lines the same effect needs a remove and a fresh add each time. Now take a dynamic "User-Agent" entry whose provider returns null. The loop skips it, and the header stays "default-UA" from getUserAgent, whereas a static entry with a null value would overwrite it with null.

Ordering is unchanged. Dynamic entries are applied in insertion order together with static ones, so a later entry of either kind still wins over an earlier one with the same name, unless it is a dynamic entry whose provider returns null. The PPE step still runs after the loop, so a dynamic "X-USE-PPE" provider is overridden just like a static one whenever PPE is enabled. I update that comment, the javadoc on interceptors and the file's opening comment so that they describe dynamic entries and the null rule instead of only fixed values.

I let exceptions from a provider propagate rather than catching them. buildHeaders has no error handling today, and silently dropping a header that a provider failed to compute would hide bugs that decide, for instance, which environment a request goes to. Providers should be cheap and side-effect free, because they now run on every request that NetworkProxy and HttpHelper build. Thread safety of the shared list is no different from before, and this change does not address it.

A test should pin down several cases. A static entry still overrides a built-in header. A dynamic entry's value is read again on every build and receives the Context passed in. A dynamic entry returning null leaves an earlier "User-Agent" value in place and adds no new key when nothing set that name. The overload returns an instance that removeInterceptor actually removes. The factory throws on a null provider. A dynamic "X-USE-PPE" is still forced to "1" when PPE is enabled.

@@ -2,7 +2,8 @@
  * Builds the header map sent with each request. It reads the tokens and device id from
  * AppSettings, adds a lazily defaulted User-Agent, then applies entries from a static list that
  * callers register and remove. That list is shared by every instance, so its entries apply to
- * every request built after they are added.
+ * every request built after they are added. An entry either carries a fixed value or asks a
+ * provider for its value each time the headers are built, using the Context passed in.
  */
 package cn.lorriren.network;
 
@@ -21,17 +22,38 @@
     private static String userAgent;
     /**
      * Applied in insertion order after the built-in headers. An entry whose name matches an
-     * earlier header, User-Agent included, replaces that header's value.
+     * earlier header, User-Agent included, replaces that header's value. A dynamic entry whose
+     * provider returns null is skipped and replaces nothing.
      */
     private static List<HeaderEntry> interceptors = new ArrayList();
+
+    /**
+     * Computes a header value each time the headers are built. Returning null leaves the header
+     * as the earlier steps set it, or absent if nothing set it.
+     */
+    public interface ValueProvider {
+        String provide(Context context);
+    }
 
     public static class HeaderEntry {
         String name;
         String value;
+        ValueProvider provider;
 
         public HeaderEntry(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Creates an entry whose value is asked for on every call to buildHeaders, so it can
+         * follow state that changes after registration.
+         */
+        public static HeaderEntry dynamic(String name, ValueProvider provider) {
+            Objects.requireNonNull(provider, "provider cannot be null!");
+            HeaderEntry headerEntry = new HeaderEntry(name, null);
+            headerEntry.provider = provider;
+            return headerEntry;
         }
     }
 
@@ -43,6 +65,16 @@
             return;
         }
         interceptors.add(headerEntry);
+    }
+
+    /**
+     * Registers a header whose value is computed on every build. The returned entry is the one
+     * to pass to removeInterceptor later.
+     */
+    public static HeaderEntry addInterceptor(String name, ValueProvider provider) {
+        HeaderEntry headerEntry = HeaderEntry.dynamic(name, provider);
+        addInterceptor(headerEntry);
+        return headerEntry;
     }
 
     public static String getUserAgent() {
@@ -80,10 +112,19 @@
         hashMap.put("x-ttnet-enabled", "1");
         hashMap.put("User-Agent", getUserAgent());
         for (HeaderEntry headerEntry : interceptors) {
-            hashMap.put(headerEntry.name, headerEntry.value);
+            if (headerEntry.provider == null) {
+                hashMap.put(headerEntry.name, headerEntry.value);
+                continue;
+            }
+            // Dynamic entries are asked for their value here, on every build. A null answer
+            // skips the entry, so the header keeps whatever an earlier step set.
+            String value = headerEntry.provider.provide(context);
+            if (value != null) {
+                hashMap.put(headerEntry.name, value);
+            }
         }
-        // Added after the interceptors, so a registered X-USE-PPE entry is overwritten with "1"
-        // whenever PPE is enabled.
+        // Added after the interceptors, so a registered X-USE-PPE entry, fixed or dynamic, is
+        // overwritten with "1" whenever PPE is enabled.
         if (AppSettings.getInstance().isPpeEnable()) {
             hashMap.put("X-USE-PPE", "1");
         }
